Bookmarking a route today requires a whole Route object, although the only thing taken from it is its reference. Code that holds just a route reference, for example from a saved link, has to obtain the full route first, which can mean an extra blocking request whose answer is thrown away. Please let callers of the route manager implementation bookmark a route when all they have is its reference. The bookmark must belong to the signed-in user, exactly as now, and bookmarking from a Route must keep behaving as it does today.

createRouteBookmark takes a Route, checks that it is not null, and builds a RouteBookmarkImpl with two values in it: the reference from route.getRef() and the reference of the current user from userManager. Then it hands the bookmark to bookmarks.create. Nothing else of the route is read, so its name, distance or any other content plays no part in the result.

The signature therefore asks for much more than the method needs. A caller that holds an EntityRef<Route> cannot use it directly. It has to turn the reference into a Route, most likely by fetching it, only for this method to turn the Route back into a reference. On a mobile connection that is a wasted round trip, and it adds a second way for a simple bookmark action to fail.

The smallest answer is a second entry point that accepts the reference, with the bookmark building shared between the two. I put the shared part in a private method, createBookmark, which takes the route reference, sets it and the user reference, and sends the bookmark. createRouteBookmark becomes the null check plus createBookmark(route.getRef()), and the new createRouteBookmarkByRef becomes its own null check plus createBookmark(routeRef). The rule that the owner is always the signed-in user then stands in one place and cannot drift apart between the two paths.

I considered fetching the route inside the new method and passing it to createRouteBookmark. That would spare the caller some typing but keep the needless request, which is the actual cost here. I also considered having callers build a bare Route that carries only a reference. That is awkward, because a Route without a "self" link gives a null reference, and an almost empty route object invites misuse elsewhere.

The name differs from createRouteBookmark on purpose. An overload with the same name taking EntityRef<Route> would make a call with a literal null ambiguous, and such a call compiles today; a test of the null check may well be written that way. A separate name leaves every existing call resolving as it does now, and it says plainly at the call site what is being passed.

RouteManager does not declare the new method, so it carries no @Override and is reachable only through RouteManagerImpl. I say so in the file's opening comment and in the class comment, so that nobody searches the interface for it. Declaring it there would oblige any other implementation or test double to follow, which is a separate decision. UaProviderImpl constructs this class with getUserManager() as the first argument, and that construction needs no adjustment. Whether it keeps the result under the interface type still has to be checked; if it does, code that goes through the provider needs the concrete type to use the new call.

Take a reference to some route, call it R, with the signed-in user U. Under the present lines R cannot be passed at all: the caller obtains a Route whose getRef() gives R, and the bookmark goes out with route R and owner U. Under the new lines createRouteBookmarkByRef(R) passes R straight to createBookmark, and the bookmark goes out with the same route R and owner U, with no Route involved.

Now take a Route that was built locally and has no "self" link. Today getRef() gives null, setRouteRef receives null, and the bookmark is still handed to bookmarks.create. The new lines do the same: createBookmark does not check its argument, so null travels through as before. I keep it that way deliberately, because rejecting it would change what callers of createRouteBookmark get. The new method does check its own argument, since a null reference passed there directly can only be a mistake, and that check comes before any bookmark is built or the user is looked up.

A reference can also point at a route that no longer exists. A caller who fetched first would probably learn that from the fetch, whereas now the first to notice is the bookmark service, and the failure most likely arrives as a UaException from bookmarks.create. The method declares that exception already, so the caller handles one failure instead of two. I mention in the documentation that the route is not looked up, so that nobody reads success as a promise about its contents.

The order of steps on the existing path stays put: the null check, then the route's reference, then the current user, then the request. The comment about the "self" link stays beside the getRef() call, where it matters, and the one about the owner moves along with the line it explains. createBookmark declares UaException because the create call is made inside it, and both public methods already pass that on.

A test should use a fake bookmark service that records what it is given. It should pin down that bookmarking by reference sends exactly the reference passed in, with the current user as owner, and that the route service sees no call. It should also show that a Route whose getRef() returns that same reference leads to an equal pair of values, that a null reference is refused before the bookmark service or the UserManager is touched, and that a Route without a "self" link still reaches the service with a null route reference.

@@ -3,7 +3,8 @@
  * AbstractManager, which is built on the route service. Bookmark calls go to a separate
  * EntityCalls built on the bookmark service. Both sides share the same cache settings and
  * executor. Creating a bookmark also needs the UserManager, which names the signed-in user as the
- * bookmark's owner.
+ * bookmark's owner. The route to bookmark can be given as a Route or, outside the RouteManager
+ * interface, as just its reference. Both ways build and send the bookmark through the same code.
  */
 package com.ua.zenvenix.route;
 
@@ -27,10 +28,16 @@
 
 /**
  * RouteManager on the route and route bookmark services.
+ *
+ * <p>Beyond the interface, {@link #createRouteBookmarkByRef(EntityRef)} bookmarks a route that is
+ * known only by its reference, so that the route need not be fetched first. Callers reach it
+ * through this class, since RouteManager does not declare it.
  */
 public class RouteManagerImpl extends AbstractManager<Route> implements RouteManager {
 
     private final EntityCalls<RouteBookmark> bookmarks;
+    // Names the owner of every bookmark created here, whether the route is given as a Route or as
+    // a reference.
     private final UserManager userManager;
 
     public RouteManagerImpl(UserManager userManager, CacheSettings cacheSettings, Cache memCache, EntityService<Route> service,
@@ -82,13 +89,26 @@
     public RouteBookmark createRouteBookmark(Route route) throws UaException {
         // Checked before any bookmark is built or request made.
         Precondition.isNotNull(route, "route");
-        RouteBookmarkImpl bookmark = new RouteBookmarkImpl();
         // The bookmark points at the route through the route's own reference. A RouteImpl without
         // a "self" link gives null here, so the route should be one that came from the server.
-        bookmark.setRouteRef(route.getRef());
-        // The owner is always the current user from userManager and is never taken from the route.
-        bookmark.setUserRef(userManager.getCurrentUserRef());
-        return bookmarks.create(bookmark);
+        return createBookmark(route.getRef());
+    }
+
+    /**
+     * Bookmarks a route for the current user when only the route's reference is at hand.
+     *
+     * <p>The route itself is not looked up, so a reference to a route that does not exist is only
+     * noticed when the bookmark is sent. The name differs from createRouteBookmark so that calls
+     * to that method with a literal null stay unambiguous.
+     *
+     * @param routeRef the reference of the route to bookmark, must not be null.
+     * @return the created bookmark.
+     * @throws UaException if the bookmark could not be created.
+     */
+    public RouteBookmark createRouteBookmarkByRef(EntityRef<Route> routeRef) throws UaException {
+        // Checked before any bookmark is built or request made.
+        Precondition.isNotNull(routeRef, "routeRef");
+        return createBookmark(routeRef);
     }
 
     @Override
@@ -100,4 +120,22 @@
     public EntityList<RouteBookmark> fetchRouteBookmarkList(EntityListRef<RouteBookmark> ref) throws UaException {
         return bookmarks.fetchPage(ref);
     }
+
+    /**
+     * Builds the bookmark for the given route reference and sends it to the bookmark service.
+     *
+     * <p>The reference is passed on as it is, even when it is null. Checking the input is left to
+     * the public methods.
+     *
+     * @param routeRef the reference of the route to bookmark.
+     * @return the created bookmark.
+     * @throws UaException if the bookmark could not be created.
+     */
+    private RouteBookmark createBookmark(EntityRef<Route> routeRef) throws UaException {
+        RouteBookmarkImpl bookmark = new RouteBookmarkImpl();
+        bookmark.setRouteRef(routeRef);
+        // The owner is always the current user from userManager and is never taken from the route.
+        bookmark.setUserRef(userManager.getCurrentUserRef());
+        return bookmarks.create(bookmark);
+    }
 }
